The paging test for the deal search only looks at how many rows are listed after each pull up. A second page that repeats the first would give the same total, so the test would pass while users see deals twice and never see others. Paging is also never tried with a pinned deal or with deals that do not match the keyword. We want the tests to fail when a page repeats, drops or reshuffles deals, when a further page displaces the pinned deal, or when other keywords' deals slip in. The existing checks must stay.

The paging test today reduces the whole list to a number. It waits for the first page and keeps the row count in first, pulls up once and keeps the next count in second, pulls up again and asserts that the final count is first + 25. Nothing in those lines asks which deals the rows show. For a test about loading the next page, that leaves out the most interesting thing that can go wrong.

The typical paging mistake is a page index that is not advanced, or is advanced once too late. Take the sizes the comment above the last assertion gives: 20 on the first page, 20 on the second, 5 on the third. If the second pull fetched the first page again and the third fetched the last 5, the counts would run 20, 40, 45. The present assertion compares 20 + 25 with 45 and passes, although only 25 different deals are listed and 20 are missing.

With the titles read as well, the same input fails. The list would hold 45 rows but only 25 distinct titles, while the expected set holds Coffee 1 to Coffee 45. Since the count assertion stays, a count of 45 together with a set of 45 distinct titles means that every deal is listed exactly once. Neither check says that alone: the count misses repeats that replace other deals, and the set alone would miss a deal listed twice on top of a complete list.

I also want to know that a new page goes below the old rows instead of replacing or shuffling them. So I keep the titles after the first page and compare them with the first part of the list after the second, and do the same between the second and third. In a correct run, the first 20 of the 40 titles equal the 20 read before. If the fragment rebuilt its list in another order on each load, the count would be unaffected but this comparison would fail.

I deliberately do not assert that the rows run Coffee 1, Coffee 2, Coffee 3 and so on. How deals that are not pinned are ordered is probably decided by the stubbed backend, and this test has no reason to fix it. Comparing a list with its own earlier state pins down stability, and comparing sets pins down completeness, without inventing an ordering rule that nothing here states.

Reading the titles takes some care. A RecyclerView only keeps views for rows on or near the screen, so walking its children would cover a handful of the 45. Scrolling through the list and collecting texts is possible, but it is slow, and scrolling near the end could itself set off a load if the refresh layout reacts to it. Asking the adapter to create a row for each position and bind it avoids both, and still checks what the adapter would really display rather than the data behind it.

That works through createViewHolder and bindViewHolder, which are public on the adapter. getAdapter returns the raw type, so assigning it to an adapter of plain ViewHolder is an unchecked conversion, and I suppress that warning on the one helper that needs it. The rows are never attached to the list, so reading them should leave the list's own state alone. The assumption to keep in mind is that each listed position has a search_deal_title view; a footer row counted as an item would break it, but then the 25 in the present assertion would probably not add up either.

The second gap is that paging runs on data where every deal matches and, as far as I know the loaded deals, none is pinned. A result set that mixes keywords is the ordinary case for a search, and a pinned deal has to hold its place while more rows arrive. I add a case with 25 coffee deals and a tea deal after each of them, where Coffee 3 carries the isTop flag in the same string form the file's other pinned deal uses.

For that input the first page should hold 20 coffee deals and one pull up should bring the list to 25. If tea deals were let through, 50 deals would be eligible and two pages of 20 would give 40 rows, so the assertion on 25 fails. If the second page displaced the pinned deal, the first title would no longer be Coffee 3. The set of titles then confirms that exactly Coffee 1 to Coffee 25 are there, which also rules out a tea title hiding behind a right count.

I place the pinned deal third on purpose, well inside the first page. Whether a pinned deal that sits far down the results is lifted to the front before pages are cut is a separate question, and its answer probably lies in the stub or the server rather than in this fragment. A test about loading pages should not depend on it.

Two paging tests need the same preparation: a host activity, the fragment added with commitNow, and conditions carrying the keyword. I move those steps into one helper that takes the keyword and returns the fragment, because both tests need the fragment afterwards for its view and its refresh layout. The order inside stays as it is, with the view in place before setFilterConditions is called. The expected titles come from a small helper too, since both cases need the same set at different sizes.

The waiting method keeps its signature and its timing. On a timeout it still returns the count it reached, so a load that never arrives shows up as a wrong count in the assertion. The opening comment describes what each test does, so it has to mention the stronger check and the new case. Only tests are involved here; if one of them fails when first run, the thing to look at is the fragment's paging or the stub's, not a looser expectation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the deal search fragment in a bare activity, hands it a keyword through FilterConditions
  * and reads the deal list it fills from the stubbed backend. The first test checks matching and
- * ordering, with a pinned deal ahead of the rest; the second pulls up twice to load further pages.
+ * ordering, with a pinned deal ahead of the rest; the second pulls up twice to load further pages
+ * and checks that each deal is listed once; the third loads a further page for a keyword that only
+ * some of the deals match, one of them pinned.
  * The fragment is added with commitNow before requireView is called and before the conditions are
  * set, since the results land in its view.
  */
@@ -13,6 +15,10 @@
 import com.draleren.expressnews.OnScreen;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,22 +82,58 @@
         }
         backend.data().load(deals.append("]}").toString());
 
+        SearchDealV3Fragment fragment = search("coffee");
+
+        RecyclerView list = fragment.requireView().findViewById(R.id.search_deal_list);
+        int first = waitForMoreThan(list, 0);
+        List<String> firstTitles = titlesOf(list);
+        // two pulls up in turn: the second page, then the third (5 deals)
+        fragment.getRefreshLayout().autoLoadMore();
+        int second = waitForMoreThan(list, first);
+        // A new page goes below the rows already listed, which stay as they were.
+        List<String> secondTitles = titlesOf(list);
+        assertEquals(firstTitles, secondTitles.subList(0, first));
+        fragment.getRefreshLayout().autoLoadMore();
+        // The third load must add the last deals: ending with all 45 listed means first + 25 = 45,
+        // so the first page holds 20, the second adds 20 more and the third the remaining 5.
+        assertEquals(first + 25, waitForMoreThan(list, second));
+        List<String> titles = titlesOf(list);
+        assertEquals(secondTitles, titles.subList(0, second));
+        // A page loaded twice could give the same count, so every deal has to be there.
+        assertEquals(coffeeTitles(45), new HashSet<>(titles));
+    }
+
+    @Test
+    public void keepsThePinnedDealFirstAndOtherDealsOutWhenTheNextPageLoads() throws Exception {
+        StringBuilder deals = new StringBuilder("{\"deal\": [");
+        // 25 coffee deals, each followed by a tea deal; "Coffee 3" is the pinned one.
+        for (int i = 1; i <= 25; i++) {
+            deals.append(i > 1 ? "," : "").append("{\"dealId\": \"c").append(i).append("\", \"title\": \"Coffee ").append(i)
+                    .append(i == 3 ? "\", \"isTop\": \"true\"}" : "\"}")
+                    .append(",{\"dealId\": \"t").append(i).append("\", \"title\": \"Tea ").append(i).append("\"}");
+        }
+        backend.data().load(deals.append("]}").toString());
+
+        SearchDealV3Fragment fragment = search("coffee");
+        RecyclerView list = fragment.requireView().findViewById(R.id.search_deal_list);
+        int first = waitForMoreThan(list, 0);
+        fragment.getRefreshLayout().autoLoadMore();
+        // The tea deals take up no room on either page.
+        assertEquals(25, waitForMoreThan(list, first));
+        List<String> titles = titlesOf(list);
+        assertEquals("Coffee 3", titles.get(0));
+        assertEquals(coffeeTitles(25), new HashSet<>(titles));
+    }
+
+    /** Hosts a new fragment, starts the search for the keyword in it and returns the fragment. */
+    private static SearchDealV3Fragment search(String keyword) {
         SearchDealV3Fragment fragment = SearchDealV3Fragment.newInstance(7, null);
         SearchRankListFragmentTest.Host host = Robolectric.buildActivity(SearchRankListFragmentTest.Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         FilterConditions conditions = new FilterConditions();
-        conditions.setKeyword("coffee");
+        conditions.setKeyword(keyword);
         fragment.setFilterConditions(conditions);
-
-        RecyclerView list = fragment.requireView().findViewById(R.id.search_deal_list);
-        int first = waitForMoreThan(list, 0);
-        // two pulls up in turn: the second page, then the third (5 deals)
-        fragment.getRefreshLayout().autoLoadMore();
-        int second = waitForMoreThan(list, first);
-        fragment.getRefreshLayout().autoLoadMore();
-        // The third load must add the last deals: ending with all 45 listed means first + 25 = 45,
-        // so the first page holds 20, the second adds 20 more and the third the remaining 5.
-        assertEquals(first + 25, waitForMoreThan(list, second));
+        return fragment;
     }
 
     /**
@@ -108,4 +150,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return list.getAdapter().getItemCount();
     }
+
+    /**
+     * Returns the titles of all listed deals in order. Only rows near the screen have views in the
+     * list, so each position is bound to a row created just for reading it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> titlesOf(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            titles.add(((TextView) row.itemView.findViewById(R.id.search_deal_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static Set<String> coffeeTitles(int count) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            titles.add("Coffee " + i);
+        }
+        return titles;
+    }
 }
